When one MIDlet is selected in a view that supports multitasking, the stop, pause and resume actions are enabled but keep whatever label and tooltip they last had. When nothing was selected, those labels were probably changed to the "all MIDlets" wording. The toolbar and menu then suggest that the command affects every MIDlet when it only affects the selected one. Actions enabled for a single MIDlet should show the plain stop, pause and resume wording.

Each pass of selectionChanged disables the per-MIDlet actions and then enables some of them. When nothing is selected and the view does not support multitasking, the listener enables the single stop, pause and resume actions. It also sets their text and tooltip back to the strings under devExp.devExpView.stop, pause and resume. That reset only makes sense if something else changes those labels. The likely source is stopAllActionEnabled, pauseAllActionEnabled and resumeAllActionEnabled, which probably relabel the same action objects with the "all" wording. The multitasking switch for a selected MIDlet does no such reset. In the MIDLET_PAUSED and MIDLET_RUNNING cases it calls stopActionEnabled, resumeActionEnabled and pauseActionEnabled and leaves the text as it was.

Here is an example. Multitasking is on, nothing is selected, and one MIDlet is active. The listener calls stopAllActionEnabled(true) and pauseAllActionEnabled(true), which probably relabel stop and pause. The user then selects that MIDlet, whose state is MIDLET_RUNNING. Today stop and pause become enabled but still carry the previous text and tooltip. With the change, the RUNNING case also sets stopAction and pauseAction to the stop.name/stop.tooltip and pause.name/pause.tooltip strings. A paused MIDlet gets the same treatment for stop and resume. A stopped MIDlet enables run and delete, and profile keeps the setting taken from the plugin. Its stop, pause and resume actions stay disabled and are not relabelled, because they are not offered there.

The label-setting code already appears three times in the non-multitasking branch, each as two long statements. Adding it inline in two more switch cases, two actions each, would spread seven near-identical copies through the method. Instead I pull each reset into a small private method on this listener: resetStopLabel, resetPauseLabel and resetResumeLabel. Both branches call these methods. They use only calls the file already makes, getResourceStrings().getString with the existing keys, setText and setToolTipText, so no new import or type is needed. I considered one method that resets all three at once. I keep them separate because the non-multitasking branch resets pause and resume only when it enables them, and that behaviour should not change.

The non-multitasking, no-selection branch behaves exactly as before. The same keys are written to the same actions under the same conditions, and its existing comment stays accurate. The non-multitasking selected branch does not touch stop, pause or resume, so it stays as it is. No resource keys, no enabled states and no order of calls change. The only visible difference is the text on enabled stop, pause and resume actions after a single MIDlet is selected under multitasking.

A test should run a pass with no selection under multitasking and an active MIDlet. It should then select that MIDlet in the RUNNING state and check that stopAction and pauseAction carry the stop.name and pause.name strings and their tooltips. A second case should do the same for a paused MIDlet with stop and resume. A third should confirm that selecting a stopped MIDlet leaves the labels of the disabled actions unchanged.

@@ -60,23 +60,14 @@
           // the -all variants, and their labels and tooltips are reset to the plain stop, pause
           // and resume strings.
           deviceExplorerView.stopActionEnabled(true);
-          deviceExplorerView.stopAction.setText(deviceExplorerView.getResourceStrings()
-              .getString("devExp.devExpView.stop.name"));
-          deviceExplorerView.stopAction.setToolTipText(deviceExplorerView.getResourceStrings()
-              .getString("devExp.devExpView.stop.tooltip"));
+          resetStopLabel();
           if (deviceExplorerView.anyMidletsWithState(2)) {
             deviceExplorerView.pauseActionEnabled(true);
-            deviceExplorerView.pauseAction.setText(deviceExplorerView.getResourceStrings()
-                .getString("devExp.devExpView.pause.name"));
-            deviceExplorerView.pauseAction.setToolTipText(deviceExplorerView
-                .getResourceStrings().getString("devExp.devExpView.pause.tooltip"));
+            resetPauseLabel();
           }
           if (deviceExplorerView.anyMidletsWithState(1)) {
             deviceExplorerView.resumeActionEnabled(true);
-            deviceExplorerView.resumeAction.setText(deviceExplorerView.getResourceStrings()
-                .getString("devExp.devExpView.resume.name"));
-            deviceExplorerView.resumeAction.setToolTipText(deviceExplorerView
-                .getResourceStrings().getString("devExp.devExpView.resume.tooltip"));
+            resetResumeLabel();
           }
         }
       } else if (!deviceExplorerView.midletsList.isEmpty()) {
@@ -100,13 +91,19 @@
               deviceExplorerView.runAction.setEnabled(true);
               deviceExplorerView.deleteActionEnabled(true);
               break;
+            // The enabled actions act on the selected MIDlet only, so they show the plain
+            // stop, pause and resume labels rather than any all-MIDlets wording.
             case Constants.MIDLET_PAUSED:
               deviceExplorerView.stopActionEnabled(true);
+              resetStopLabel();
               deviceExplorerView.resumeActionEnabled(true);
+              resetResumeLabel();
               break;
             case Constants.MIDLET_RUNNING:
               deviceExplorerView.stopActionEnabled(true);
+              resetStopLabel();
               deviceExplorerView.pauseActionEnabled(true);
+              resetPauseLabel();
               deviceExplorerView.profileAction.setEnabled(false);
               break;
             default:
@@ -121,4 +118,25 @@
       }
     }
   }
+
+  private void resetStopLabel() {
+    deviceExplorerView.stopAction.setText(deviceExplorerView.getResourceStrings()
+        .getString("devExp.devExpView.stop.name"));
+    deviceExplorerView.stopAction.setToolTipText(deviceExplorerView.getResourceStrings()
+        .getString("devExp.devExpView.stop.tooltip"));
+  }
+
+  private void resetPauseLabel() {
+    deviceExplorerView.pauseAction.setText(deviceExplorerView.getResourceStrings()
+        .getString("devExp.devExpView.pause.name"));
+    deviceExplorerView.pauseAction.setToolTipText(deviceExplorerView.getResourceStrings()
+        .getString("devExp.devExpView.pause.tooltip"));
+  }
+
+  private void resetResumeLabel() {
+    deviceExplorerView.resumeAction.setText(deviceExplorerView.getResourceStrings()
+        .getString("devExp.devExpView.resume.name"));
+    deviceExplorerView.resumeAction.setToolTipText(deviceExplorerView.getResourceStrings()
+        .getString("devExp.devExpView.resume.tooltip"));
+  }
 }
